Editing an item's due date and time in the detail panel does not reliably save what the user set. Switching between the no-date, date, and date-and-time choices throws away a date already picked. A stored time whose minute is not a multiple of five is quietly moved to the earlier five-minute step whenever the item is saved, even if the time was never touched. Recurrence can never be switched on for an item that does not recur, because the box stays disabled. An item whose date is removed keeps its recurrence. The editor should save exactly what the user chose.

The due-date part of the panel has one routine, refreshTimeFields, that does two jobs. It shows or hides the date picker, the three spinners, the reminder controls and the recurrence controls for the selected radio. It also reloads the picker and the spinners from currentItem's stored date and time. updateDateTimeFields calls it after choosing the radio from the stored values, which is right. actionPerformed also calls it on every radio click, and that is the trouble. A click while editing reloads the widgets from the item, so anything the user picked in those widgets since the panel loaded is overwritten.

Here is a concrete case. An item has a due date of March 3 and no time. In edit mode the user picks March 10 and then clicks the date-and-time radio. refreshTimeFields runs, needDate is true, and datePicker.setDate(oldDate) puts March 3 back. The user's choice is gone before saveChanges ever reads it. The spinners are reset the same way, so a time entered before briefly switching to date-only mode is also lost.

The second problem is the five-minute rounding. The minute spinner works in five-minute steps, so the load rounds down: a stored 00:37 shows as 12, 35, AM. saveChanges rebuilds a time from those spinners on every save in date-and-time mode and marks the item dirty when SLUtil.sameTime disagrees, which it probably does for 00:37 against 00:35. Suppose the user only fixes a typo in the title and presses Done. The item is saved with 00:35 as its time. The user never touched the time, so the stored value should not change. I cannot put 37 into the spinner, because its model holds only the formatted step strings, so showing the exact minute is not an option.

Third, refreshTimeFields calls recurrenceBox.setEnabled(false) whenever the item's recurrence is the Never ordinal. Its own comment admits this overrides the setEnabled(editing) in updateControls. The effect is that an item that does not recur can never be made to recur, since the only control for it is disabled in exactly that case. Fourth, choosing no date hides the recurrence box, but saveChanges still copies the hidden box's index into the item. An item that loses its date keeps recurring on nothing.

My plan is to split refreshTimeFields in two. refreshTimeVisibility only reads the radio selection and sets visibility, so it needs no current item. loadTimeFields fills the picker and spinners from currentItem, and it does so whatever the mode, not just for the visible widgets. updateDateTimeFields calls both, loading first and then showing. actionPerformed calls only the visibility half. A radio click therefore never touches the values in the widgets. The March 10 pick stays when the user moves to date-and-time, and the spinners show the values loaded with the item.

Loading every widget regardless of mode also cleans up a quieter issue. Before, an item in no-date mode left the picker holding whatever the previous item had put there. Switching that item to date mode then refilled it from the item, only because the click reloaded. Now the reload on click is gone, so the picker must already hold the item's value or today's date when the panel opens, and loadTimeFields makes sure it does. The fallbacks stay as they are: a missing date becomes SLUtil.today() and a missing time becomes new Date(). One small difference follows. For an item with no stored time, the "now" shown after a switch to date-and-time is the moment the item was loaded, not the moment of the click. I accept that.

For the rounding, I thought about dropping the rounding or widening the spinner model. Both mean changing widgets that are built elsewhere and whose string format saveChanges depends on. Instead, loadTimeFields remembers the three spinner strings it set, in new fields loadedHour, loadedMinute and loadedAmPm. In date-and-time mode, saveChanges compares the current spinner values with those strings. If they match and a time was stored, newTime is simply oldTime. Otherwise the time is built from the spinners as before. In the 00:37 case the spinners still read 12, 35, AM, so newTime is the stored 00:37, sameTime agrees, and only the title makes the item dirty. If the user moves the minute to 40, the strings differ, and the result is a 00:40 time on the epoch day, as today.

The oldTime != null condition matters. When an item with no time is switched to date-and-time, the spinners were loaded from the current-time fallback and the remembered strings match them. Without the null check, saveChanges would keep null and the new time would be silently dropped. With the check, a newly added time is always built from the spinners.

To keep saveChanges readable, I move the conversion from 12-hour spinner strings to a Calendar on January 1, 1970 into a helper, timeFromSpinners. Its logic does not change: 12 AM gives hour 0, PM hours below 12 gain 12, 12 PM stays 12, the minute is parsed from the string, and seconds are set to 0. The helper still starts from Calendar.getInstance(), so milliseconds are not cleared, just as before. Seven PM still gives 19. The helper's doc comment keeps the example from the old inline comment.

For recurrence, I delete the forced disable. updateControls already sets the box to follow editing and selects the stored index, and the box is hidden unless a date mode is selected. So the user can choose a recurrence while editing, whatever the stored value is. In saveChanges I compute the recurrence to store before comparing. If the parent list has due dates and the no-date radio is selected, it is the Never ordinal; otherwise it is the box's index. The hasDueDate condition mirrors the date block further down. A parent without due dates hides the date controls entirely, so the radio there means nothing and the box index is kept as before. The comparison is still Integer.equals against the autoboxed int, so an unchanged value leaves the item clean.

Other code is affected only slightly. The class header comment says updateDateTimeFields works through refreshTimeFields, so I reword it. The comment inside updateControls about running updateDateTimeFields last is still true. The constructor comment about action commands being ignored also stays true. setSelected on the radios in updateDateTimeFields does not fire action events, so loading does not cause a second visibility pass. Callers such as setmCurrentItem, editTitle, finishEditing and clearCurrentItem keep their signatures and behaviour. The remembered strings are refreshed every time updateControls runs, which includes right after toggleEditing saves and whenever setmCurrentItem moves to another item while editing. So they always describe what the panel last loaded for currentItem.

There are still edge cases. If saveChanges runs in date-and-time mode with a stored time, and the item's time was changed elsewhere since loading, the untouched spinners now keep the newer stored value instead of overwriting it with the older display. That seems the better outcome. Date-only and no-date saving is unchanged: newTime stays null, and the picker value or null goes to the date.

A test should check five things. Loading an item at 00:37 and finishing editing with only the title changed leaves its due time at 00:37. Picking a new date and then clicking the date-and-time radio keeps the new date in the picker. The recurrence box is enabled in edit mode for an item whose recurrence is Never. Choosing no date and finishing stores the Never recurrence. Switching an undated item to date-and-time stores a time built from the spinners and not null.

@@ -2,8 +2,8 @@
  * Drives the detail panel on the right of a split pane for one item or list at a time, loading its
  * fields into widgets and writing edits back through a Hibernate session. setmCurrentItem selects
  * the item, saving the previous one if editing. updateControls copies item values into widgets and
- * enables them from the editing flag, and updateDateTimeFields with refreshTimeFields then picks
- * the due-date mode and fills the date and time widgets. Leaving edit mode through toggleEditing
+ * enables them from the editing flag, and updateDateTimeFields picks the due-date mode, fills the
+ * date and time widgets and shows those the mode needs. Leaving edit mode through toggleEditing
  * or finishEditing calls saveChanges, which persists the item in a transaction when any widget
  * differs and notifies the list refresher.
  */
@@ -97,6 +97,13 @@
     private final JComboBox remindBeforeBox;
     private final JLabel recurrenceLabel;
     private final JComboBox recurrenceBox;
+    /**
+     * Spinner strings as last loaded from currentItem, so saveChanges can tell an untouched time,
+     * which may lie between the spinner's 5 minute steps, from one the user changed.
+     */
+    private String loadedHour;
+    private String loadedMinute;
+    private String loadedAmPm;
     
 
     public ItemListDetailsController(ItemChangeHandler listRefresher, JSplitPane splitPane, JButton editButton, JLabel titleLabel, JButton cancelButton,
@@ -210,63 +217,71 @@
     }
     @Override
     public void actionPerformed(ActionEvent e) {
-        refreshTimeFields();
-        }
-
-    /**
-     * Requires currentItem to be set. Reminder controls appear only when a time is included, and
-     * recurrence controls appear with any date.
-     */
-    private void refreshTimeFields() {
+        // A mode switch only shows or hides widgets; the date and time already in them are kept,
+        // so input made before the switch survives it.
+        refreshTimeVisibility();
+        }
+
+    /**
+     * Reminder controls appear only when a time is included, and recurrence controls appear with
+     * any date. Only the radio selection is read, so no current item is needed.
+     */
+    private void refreshTimeVisibility() {
         boolean needTime, needDate;
         needDate = !noDateRadio.isSelected();
         needTime = dateTimeRadio.isSelected();
-        Date oldDate,oldTime;
-        oldDate =  currentItem.getDueDate();
-        oldTime = currentItem.getDueTime();
         remindBeforeBox.setVisible(needTime);
         reminderLabel.setVisible(needTime);
         recurrenceBox.setVisible(needDate);
         recurrenceLabel.setVisible(needDate);
-        // This runs after updateControls enables the box, so for an item whose recurrence is
-        // never, the box ends disabled even in edit mode.
-        if (currentItem.getRecurrence().intValue() == SLRecurrenceType.SLRecurranceNever.ordinal())
-            recurrenceBox.setEnabled(false);
+        datePicker.setVisible(needDate);
+        amPmSpinner.setVisible(needTime);
+        hourSpinner.setVisible(needTime);
+        minuteSpinner.setVisible(needTime);
+    }
+
+    /**
+     * Requires currentItem to be set. Fills the date picker and the time spinners from the item
+     * whatever the mode, so a mode chosen later starts from these values, and remembers the
+     * spinner strings for saveChanges.
+     */
+    private void loadTimeFields() {
+        Date oldDate,oldTime;
+        oldDate =  currentItem.getDueDate();
+        oldTime = currentItem.getDueTime();
 
         // Missing values fall back to today and the current time so the pickers show something
         // when a mode is newly chosen; the item itself is not changed here.
         if (oldDate == null)  oldDate = SLUtil.today();
         if (oldTime == null)  oldTime = new Date();
 
-        datePicker.setVisible(needDate);
-        if (needDate) datePicker.setDate(oldDate);
-        amPmSpinner.setVisible(needTime);
-        hourSpinner.setVisible(needTime);
-        minuteSpinner.setVisible(needTime);
-        if (needTime) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(oldTime.getTime());
-            int ampm = c.get(Calendar.AM_PM);
-            String amPm = (ampm == Calendar.AM) ? SLUtil.messages.getString("AM") : SLUtil.messages.getString("PM");
-            amPmSpinner.setValue(amPm);
-            // Calendar.HOUR runs from 0 to 11, so midnight and noon read 0 and are shown as 12.
-            // Example: 00:37 gives AM, hour 12, minute 35; 13:05 gives PM, 01, 05.
-            int hour = c.get(Calendar.HOUR);
-            if (hour == 0) {
-                hour = 12;
-            }
-            String shr, smin;
-            // Spinner values are two-digit strings; saveChanges casts them back to String and
-            // parses them, so the spinner models must hold this format.
-            shr = String.format("%02d", hour);
-            int min = c.get(Calendar.MINUTE);
-            // round down to the spinner's 5 minute steps
-            int minLogic = min - (min % 5);
-            smin = String.format("%02d", minLogic);
-            logger.debug("Setting hr to -" + shr + "- min to -" + smin + "-");
-            hourSpinner.setValue(shr);
-            minuteSpinner.setValue(smin);
-        }
+        datePicker.setDate(oldDate);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(oldTime.getTime());
+        int ampm = c.get(Calendar.AM_PM);
+        String amPm = (ampm == Calendar.AM) ? SLUtil.messages.getString("AM") : SLUtil.messages.getString("PM");
+        amPmSpinner.setValue(amPm);
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon read 0 and are shown as 12.
+        // Example: 00:37 gives AM, hour 12, minute 35; 13:05 gives PM, 01, 05.
+        int hour = c.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String shr, smin;
+        // Spinner values are two-digit strings; saveChanges casts them back to String and
+        // parses them, so the spinner models must hold this format.
+        shr = String.format("%02d", hour);
+        int min = c.get(Calendar.MINUTE);
+        // Round down to the spinner's 5 minute steps for display only; saveChanges keeps the
+        // stored time while the spinners still show these strings.
+        int minLogic = min - (min % 5);
+        smin = String.format("%02d", minLogic);
+        logger.debug("Setting hr to -" + shr + "- min to -" + smin + "-");
+        hourSpinner.setValue(shr);
+        minuteSpinner.setValue(smin);
+        loadedHour = shr;
+        loadedMinute = smin;
+        loadedAmPm = amPm;
     }
     final void updateControls() {
         // nothing to show without a current item
@@ -415,7 +430,8 @@
             dateRadio.setSelected(true);
         else
             dateTimeRadio.setSelected(true);
-        refreshTimeFields();
+        loadTimeFields();
+        refreshTimeVisibility();
     }
 
     /**
@@ -445,8 +461,14 @@
             currentItem.setRemindBefore(remindBeforeBox.getSelectedIndex());
             isDirty = true;
         }
-        if (!currentItem.getRecurrence().equals(recurrenceBox.getSelectedIndex())) {
-            currentItem.setRecurrence(recurrenceBox.getSelectedIndex());
+        // Without a due date an item cannot recur, so the none mode stores never whatever the
+        // hidden box still shows.
+        int newRecurrence = recurrenceBox.getSelectedIndex();
+        if (currentItem.getParent().getHasDueDate() && noDateRadio.isSelected()) {
+            newRecurrence = SLRecurrenceType.SLRecurranceNever.ordinal();
+        }
+        if (!currentItem.getRecurrence().equals(newRecurrence)) {
+            currentItem.setRecurrence(newRecurrence);
             isDirty = true;
         }
 
@@ -493,29 +515,18 @@
             }
             if (dateTimeRadio.isSelected()) {
                 newDate = datePicker.getDate();
-                // the time is stored on the epoch day
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, 1970);
-                cal.set(Calendar.MONTH, Calendar.JANUARY);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
                 String shr = (String) hourSpinner.getValue();
                 String smin = (String) minuteSpinner.getValue();
-                Boolean isAM = SLUtil.messages.getString("AM").equals(amPmSpinner.getValue());
-                // Converts the 12-hour spinner to 24-hour time: 12 AM becomes 0, PM hours below 12
-                // gain 12, and 12 PM stays 12. For example, 07 PM gives 19.
-                int hr = Integer.parseInt(shr);
-
-                if (isAM && hr == 12) {
-                    hr = 0;
+                Object amPm = amPmSpinner.getValue();
+                // A time left as loaded keeps the stored value, which may lie between the
+                // spinner's 5 minute steps; a time the user changed, or one newly added, is built
+                // from the spinners.
+                if (oldTime != null && shr.equals(loadedHour) && smin.equals(loadedMinute)
+                        && amPm.equals(loadedAmPm)) {
+                    newTime = oldTime;
+                } else {
+                    newTime = timeFromSpinners(shr, smin, amPm);
                 }
-                if (!isAM && hr < 12) {
-                    hr = hr+12;
-                }
-
-                cal.set(Calendar.HOUR_OF_DAY, hr);
-                cal.set(Calendar.MINUTE, Integer.parseInt(smin));
-                cal.set(Calendar.SECOND, 0);
-                newTime = cal.getTime();
                 logger.debug("did time change? old: " + oldTime + " new:" + newTime);
                 if (oldDate == null || !oldDate.equals(newDate))
                     isDirty = true;
@@ -550,6 +561,32 @@
         SLMiddleTableComponent.getInstance().table.requestFocusInWindow();
     }
 
+    /**
+     * Builds a due time on the epoch day from the 12-hour spinner strings: 12 AM becomes 0, PM
+     * hours below 12 gain 12, and 12 PM stays 12. For example, 07 PM gives 19.
+     */
+    private Date timeFromSpinners(String shr, String smin, Object amPm) {
+        // the time is stored on the epoch day
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, 1970);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Boolean isAM = SLUtil.messages.getString("AM").equals(amPm);
+        int hr = Integer.parseInt(shr);
+
+        if (isAM && hr == 12) {
+            hr = 0;
+        }
+        if (!isAM && hr < 12) {
+            hr = hr+12;
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, hr);
+        cal.set(Calendar.MINUTE, Integer.parseInt(smin));
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
+
     public void setmListRefresher(ItemChangeHandler listRefresher) {
         this.listRefresher = listRefresher;
     }
